The start tests cover agreeing with no session, declining once, and a returning user whose token is stored. They leave other starts unchecked. A user who accepted earlier but has no token should reach login without being asked again. A user with a stored token but no consent should be held at the prompt, and reach the main screen only after agreeing. Agreeing after one refusal should still count, and leaving before the prompt appears should not raise it. Please cover these starts, because a mistake there skips consent or strands the user.

Two values decide where a start leads: whether the privacy terms are accepted, and whether a token is stored. The present cases take the pair with neither value, in the agreeing and the declining test, and the pair with both, in `aStoredTokenOpensTheMainScreen`. The two mixed pairs are missing, and those are the ones where the consent check and the token check can get in each other's way. The missing cases all concern the same decision, so I want to add them together.

With consent true and a stored token, the present test waits 1100 ms and expects `MainActivity` from `Host.next()`. It says nothing about the prompt, so a splash that opened the main screen and also raised the dialog would still pass. I add a check that `Host.dialog()` is null before the next activity is taken. The order matters, because `Host.next()` probably builds the started activity, and a dialog belonging to that screen should not be mistaken for the privacy prompt.

With consent true and no token, nothing is pinned today. A splash that asked again, or that chose `MainActivity` on consent alone, would go unnoticed. The new case sets only the consent, waits the same 1100 ms, and expects no dialog and then `LoginActivity`. It relies on `Host.start()` leaving no token behind from another test. That is probably so, since `agreeingRecordsConsentAndOpensLogin` already expects login without clearing anything itself.

With a token and no consent, the prompt has to win. The new case stores "a-token", waits for the prompt, and checks that no activity has been started while the question is unanswered. Only then does it tap `privacy_ok` and expect `MainActivity`. Checking only the final screen would be weaker: a splash that opened the main screen behind the dialog would satisfy it. `nextStartedActivity` removes the entry that it returns, but a null result takes nothing away, so the later `Host.next()` still sees the activity started by the tap.

The declining test shows that one tap on `privacy_cancel` turns that button's text into "退出应用" and leaves consent false. It does not show that the user can still change their mind. The new case taps `privacy_cancel` and then `privacy_ok` in the same view, and expects consent to be true and `LoginActivity` to open. I reuse the same view because the declining test reads the changed text from it, so the prompt evidently stays in place. I leave out a second tap on `privacy_cancel`: the label suggests that it leaves the app, and if it does so by ending the process, it would take the test run down with it. How that exit works still has to be checked before it gets a case.

The last gap is leaving the splash before the wait is over when consent has not been given. A delayed prompt on a destroyed activity has no window to attach to, so it should never be raised. The case takes `SplashActivity` through to `destroy()`, lets 1100 ms pass, and expects `Host.dialog()` to be null. Consent stays unset there on purpose, because with consent given the prompt would not be due anyway, and the check would prove nothing.

Two tests already repeat the 1100 ms wait followed by `Host.dialog()!!.window!!.decorView`, and two of the new cases need the same steps. I move them into a private `prompt()` that returns the view, and use it in all four. It keeps the `!!` operators, so a prompt that does not appear still fails the test at that point. Launching stays in each test, because some need the activity for `isFinishing` and one has to store a token first. The return type requires an import of `View`.

I considered one parameterised test over both values, but the expectations differ in kind: some starts wait for a tap, while others must show no dialog at all. Separate names also tell more when one fails. The existing assertions all stay, and nothing outside the tests has to change if the splash already behaves as described. If one of the new cases fails, the splash probably needs the correction, not the test.

@@ -1,5 +1,6 @@
 package com.solronix.auto.ui
 
+import android.view.View
 import android.widget.TextView
 import com.solronix.auto.Host
 import com.solronix.auto.R
@@ -24,11 +25,16 @@
     @Before
     fun host() = Host.start()
 
+    /** Waits out the splash and returns the view of the privacy prompt, which must be up by then. */
+    private fun prompt(): View {
+        Host.idle(1100)
+        return Host.dialog()!!.window!!.decorView
+    }
+
     @Test
     fun agreeingRecordsConsentAndOpensLogin() {
         val splash = Host.launch(SplashActivity::class.java)
-        Host.idle(1100)
-        val popup = Host.dialog()!!.window!!.decorView
+        val popup = prompt()
         Host.tap(popup.findViewById<TextView>(R.id.privacy_ok))
         assertTrue(SessionManager.getIsPrivacyAccepted())
         assertEquals(LoginActivity::class.java, Host.next().javaClass)
@@ -38,8 +44,7 @@
     @Test
     fun decliningOnceKeepsTheSplashAndAsksAgain() {
         val splash = Host.launch(SplashActivity::class.java)
-        Host.idle(1100)
-        val popup = Host.dialog()!!.window!!.decorView
+        val popup = prompt()
         Host.tap(popup.findViewById<TextView>(R.id.privacy_cancel))
         assertEquals("退出应用", popup.findViewById<TextView>(R.id.privacy_cancel).text.toString())
         assertFalse(SessionManager.getIsPrivacyAccepted())
@@ -48,12 +53,49 @@
     }
 
     @Test
+    fun agreeingAfterDecliningOnceOpensLogin() {
+        Host.launch(SplashActivity::class.java)
+        val popup = prompt()
+        Host.tap(popup.findViewById<TextView>(R.id.privacy_cancel))
+        Host.tap(popup.findViewById<TextView>(R.id.privacy_ok))
+        assertTrue(SessionManager.getIsPrivacyAccepted())
+        assertEquals(LoginActivity::class.java, Host.next().javaClass)
+    }
+
+    @Test
+    fun aStoredTokenStillWaitsForConsent() {
+        SessionManager.setToken("a-token")
+        Host.launch(SplashActivity::class.java)
+        val popup = prompt()
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        Host.tap(popup.findViewById<TextView>(R.id.privacy_ok))
+        assertEquals(MainActivity::class.java, Host.next().javaClass)
+    }
+
+    @Test
     fun aStoredTokenOpensTheMainScreen() {
         SessionManager.setIsPrivacyAccepted(true)
         SessionManager.setToken("a-token")
         Host.launch(SplashActivity::class.java)
         Host.idle(1100)
+        assertEquals(null, Host.dialog())
         assertEquals(MainActivity::class.java, Host.next().javaClass)
+    }
+
+    @Test
+    fun earlierConsentWithoutATokenOpensLoginUnasked() {
+        SessionManager.setIsPrivacyAccepted(true)
+        Host.launch(SplashActivity::class.java)
+        Host.idle(1100)
+        assertEquals(null, Host.dialog())
+        assertEquals(LoginActivity::class.java, Host.next().javaClass)
+    }
+
+    @Test
+    fun leavingDuringTheSplashBeforeConsentAsksNothing() {
+        Robolectric.buildActivity(SplashActivity::class.java).setup().pause().stop().destroy()
+        Host.idle(1100)
+        assertEquals(null, Host.dialog())
     }
 
     @Test
